Building the page thumbnails is harder to follow than it should be. Each thumbnail is created, padded, given its image and wired for taps inline in one long loop. Every page also gets its own click listener that differs only in the page number it captured. The render config is read through the render state over and over.

I would like the thumbnail strip built more simply, with one place that describes a single thumbnail and one shared tap handling for all of them. What the strip shows and what a tap does must stay exactly as they are.

The gallery fills its strip in `fill()`. When the render view holds a different config than the last fill, it clears the strip. It then loops from page 1 to `getPageCount()`. For each page the loop builds an `ImageView`, pads it, sets its content description, tries to load the thumbnail bitmap, and falls back to an empty drawable on failure. Last, it attaches a fresh anonymous `OnClickListener` that captures `target` and calls `renderView.gotoPage(target, null, true, true)` and then `updateSiblingViews(false)`. All of that sits inside the loop body, so the loop's actual shape, one view per page added with wrap-content params, is buried under the details of building one view.

The listener duplication is the clearest weakness. Every thumbnail gets its own listener instance whose code is identical to the others. Only the captured page differs. A 300-page document produces 300 listener objects whose only distinguishing state is one int. That int could simply live on the view itself.

The config access is also noisy. `state.renderConfig` is spelled out in the null check, the identity check, the assignment to `filledFrom`, the loop bound and the bitmap call. Reading it once into a local makes the early-return condition read as what it means: no config, or the same config as last time.

I want three things. One listener is held in a field and shared by every thumbnail; it reads the page from the clicked view's tag. The per-page construction moves into a small private method that returns the finished `ImageView`. `fill()` reads the config once into a local `config` and keeps only the loop that adds each built thumbnail to the strip.

I considered parsing the page back out of the content description, since each thumbnail already carries it there as a string. I reject that. The content description exists for accessibility, and tying behaviour to its text couples two unrelated concerns. It would also need `Integer.parseInt` on a `CharSequence`. A tag holding the boxed `Integer` is the intended Android mechanism for attaching data to a view. The content description stays exactly as it is.

The shared listener is a field initialiser on an anonymous class, so it runs during construction, before `init` assigns `renderView`. That is fine. The anonymous class reads `renderView` through the enclosing instance only when a click happens, and clicks can only come after `fill()` has added thumbnails. `fill()` itself needs `renderView`, so `init` has already run by then. `OnClickListener` is already used unqualified here because it is inherited from `View`, so no import is needed.

The null handling has to keep its meaning. Today `fill()` returns if the state is null, if its config is null, or if the config is identical to `filledFrom`. With `config = state == null ? null : state.renderConfig`, the null state and null config both give a null `config`. The identity check against `filledFrom` is unchanged. `filledFrom` is still set only when a fill really happens. The bitmap failure path still catches `IOException | RuntimeException` and leaves an empty but clickable view. The helper still returns that view, and it still has the tag and listener, so child indexes stay aligned with pages just as the comment there says.

Two examples. Take a three-page document at density 2. Today `size` is `Math.round(72 * 2)` = 144 and `pad` is `Math.round(3 * 2)` = 6. Three thumbnails are added, each with its own listener. Tapping the third calls `gotoPage(3, null, true, true)`. After the change, `size` and `pad` are computed the same way, and the same three 144-pixel, 6-padded thumbnails are added in the same order. All three share one listener. Tapping the third reads tag 3 and makes the same `gotoPage(3, null, true, true)` call followed by `updateSiblingViews(false)`.

For a render state whose config is null, both versions return before touching the strip. Any earlier thumbnails remain. The caller's `setSelection(renderView.getPageNum() - 1)` then frames among those existing children exactly as before. `setSelection` itself does not change, and neither does anything the portrait and landscape galleries do when set up and selected.

A test should pin down a few things. Filling a document with N pages yields N children. Child i carries tag i + 1 and content description i + 1. All children return the same listener. Clicking child i sends the render view to page i + 1 and refreshes sibling views. A page whose thumbnail load throws still produces a tagged, clickable child. A second `setSelection` with the same config does not rebuild the strip.

@@ -36,6 +36,21 @@
 	private FrameLayout scroller;
 	private LinearLayout strip;
 	private PageRenderConfig filledFrom;
+
+	/**
+	 * Shared by every thumbnail; each one carries its page number as its tag, so a tap sends the
+	 * render view to that page and refreshes the sibling views.
+	 */
+	private final OnClickListener thumbnailClick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int page = (Integer) v.getTag();
+			renderView.gotoPage(page, null, true, true);
+			renderView.updateSiblingViews(false);
+		}
+	};
 
 	public GalleryView(Context context, AttributeSet attrs)
 	{
@@ -99,46 +114,45 @@
 	private void fill()
 	{
 		RenderState state = renderView.getRenderState();
+		PageRenderConfig config = state == null ? null : state.renderConfig;
 		// The config is compared by identity with the last one filled, so a new document is built
 		// once and later selections reuse its thumbnails.
-		if (state == null || state.renderConfig == null || state.renderConfig == filledFrom)
+		if (config == null || config == filledFrom)
 		{
 			return;
 		}
-		filledFrom = state.renderConfig;
+		filledFrom = config;
 		strip.removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
 		// 72 dp thumbnails; at density 2 that is 144 pixels, with 6 pixels of padding on each
 		// side.
 		int size = Math.round(72 * density);
 		int pad = Math.round(3 * density);
-		for (int page = 1; page <= state.renderConfig.getPageCount(); page++)
+		for (int page = 1; page <= config.getPageCount(); page++)
 		{
-			ImageView thumb = new ImageView(getContext());
-			thumb.setPadding(pad, pad, pad, pad);
-			thumb.setContentDescription(String.valueOf(page));
-			try
-			{
-				thumb.setImageBitmap(state.renderConfig.getThumbnail(page, size));
-			}
-			catch (IOException | RuntimeException e)
-			{
-				// A page whose thumbnail fails still gets an empty, clickable view, so child
-				// indexes stay aligned with pages.
-				thumb.setImageDrawable(null);
-			}
-			final int target = page;
-			thumb.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					renderView.gotoPage(target, null, true, true);
-					renderView.updateSiblingViews(false);
-				}
-			});
-			strip.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			strip.addView(createThumbnail(config, page, size, pad), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/** Builds the thumbnail of one page, tagged with that page for the shared click listener. */
+	private ImageView createThumbnail(PageRenderConfig config, int page, int size, int pad)
+	{
+		ImageView thumb = new ImageView(getContext());
+		thumb.setPadding(pad, pad, pad, pad);
+		thumb.setContentDescription(String.valueOf(page));
+		thumb.setTag(page);
+		try
+		{
+			thumb.setImageBitmap(config.getThumbnail(page, size));
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A page whose thumbnail fails still gets an empty, clickable view, so child
+			// indexes stay aligned with pages.
+			thumb.setImageDrawable(null);
+		}
+		thumb.setOnClickListener(thumbnailClick);
+		return thumb;
+	}
 }
